When a message key is missing from the properties file, the matching label, menu item or error text in the UI shows a long internal diagnostic sentence that includes the full bundle name. That stretches dialogs and means nothing to users. A missing key should instead show up as just its own name between exclamation marks. Strings that do have a translation must stay exactly as they are.

The static initializer hands everything to NLS.initializeMessages and stops there. When NLS finds a static field with no matching key, it does not leave the field empty. It logs a warning and stores a diagnostic sentence in the field, built from the field name and the bundle name. Callers read these fields directly as display text, so that sentence probably ends up in a label or menu. The comment above DATATOOLS_SERVER_UI_EXPLORER_EXTERNAL_DEPENDENCY only says the field is left "without its translated text", which hides what actually appears on screen.

Take that field with its key absent. Under the present lines it holds "NLS missing message: DATATOOLS_SERVER_UI_EXPLORER_EXTERNAL_DEPENDENCY in: " followed by the whole value of BUNDLE_NAME. With the change it holds "!DATATOOLS_SERVER_UI_EXPLORER_EXTERNAL_DEPENDENCY!", which is shorter, still plainly wrong to a tester, and exactly the key to search for. If the key is present with the text "External", both the present and the new lines give "External".

I do this once, straight after NLS has run, because every reader goes through the fields and there is no accessor where a substitution could sit. Giving each field a default value in its declaration would not help, since NLS overwrites any field whose key it cannot find. To recognise a missing key I look for BUNDLE_NAME inside the text and not for the English opening words of the NLS sentence. The wording belongs to the library and may change, while a real translation has no reason to contain the qualified bundle name. The warning from NLS is logged before my step runs, so the full detail stays available for diagnosis.

The loop uses getFields, which returns only public fields, so the private BUNDLE_NAME constant is never touched. I also skip anything that is not a String. A null value is treated as missing, because an exception thrown inside a static initializer would make the whole class unusable, a far worse result than an ugly label. For the same reason an IllegalAccessException is swallowed and the field keeps the text NLS gave it. Reading and writing the fields reflectively while the class is still initializing is safe, as it happens on the initializing thread, just as NLS itself does. If the entire bundle cannot be found, every field becomes its own marked name. The comment about missing keys has to change too, so that it describes what a developer will really see.

A test should pin down that, with the shipped properties file, no public String field is null or contains the bundle name, and that a field with a known key keeps its exact text. Checking that no field both starts and ends with an exclamation mark would also catch a forgotten key at build time. Code that compares a field with the old diagnostic sentence would notice the difference; I consider that unlikely, but it is worth a quick search.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.db2.iseries.internal.ui.util;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -129,8 +131,8 @@
 	public static String 		SCHEMA_MANAGEMENT_CREATE_MQT;	
 	
 	/**
-	 * Like every field here, a key missing from the bundle leaves this field without its
-	 * translated text, so check the properties file when adding fields.
+	 * Like every field here, a key missing from the bundle leaves this field showing its own name
+	 * between exclamation marks, so check the properties file when adding fields.
 	 */
 	public static String		DATATOOLS_SERVER_UI_EXPLORER_EXTERNAL_DEPENDENCY;
 	
@@ -182,6 +184,28 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
+		replaceMissingMessages();
+	}
+
+	/**
+	 * NLS fills a field whose key is missing with a diagnostic sentence that contains the bundle
+	 * name. These fields are shown to users, so put the marked key there instead. NLS has already
+	 * logged the full details at this point.
+	 */
+	private static void replaceMissingMessages() {
+		for (Field field : ResourceLoader.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.indexOf(BUNDLE_NAME) >= 0) {
+					field.set(null, '!' + field.getName() + '!');
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps the text that NLS gave it
+			}
+		}
 	}
 
 	/**
